Committing an evaluation import wipes the stored anecdotal records of every mapped student, even when the workbook brings no remarks for them, so a marks-only workbook erases earlier remarks. Let the caller opt to keep records of students without new remarks. Imports that do not ask for this must behave as today.

The delete step takes its ids from studentIdMap.values.distinct(), so being mapped is enough for a student to lose every stored anecdotal record. The bundles are already parsed by then, yet nobody asks them whether there is anything to put in the old records' place. The comment there says outright that a student whose bundle has no remarks is cleared too. That suits a full re-import, but with a workbook that only carries marks it is plain data loss.

Because the wipe is documented behaviour, I don't want to change it for everyone. The view model builds CommitEvaluationImport with five positional arguments, so a sixth constructor parameter, keepUnreplacedRemarks, defaulting to false, leaves that call compiling and clearing the same students. Skipping the delete altogether when the option is on would be simpler, but a student who does have new remarks would then probably end up with old and new records side by side. Narrowing the id list keeps replacement intact where there is a replacement. The import screen still has to pass the option before anyone benefits, and that is separate work.

Take rows 4 and 5 mapped to students 11 and 12, where only row 4 has remarks. Today the list is 11 and 12, and both are cleared. With the option on it is just 11, and student 12 keeps the stored records. If neither row has remarks, the list is empty and the existing isNotEmpty check skips the delete entirely. With the option off, both cases still give 11 and 12.

Two rows can point to the same student, so I collect ids in a set, and one row with remarks is enough to clear that student. Bundles for unmapped rows contribute nothing. The choice is per student: someone with a new remark in only one subject still loses all older records, as now. A test should pin the mixed case with the option on and off, the marks-only workbook, and the two-rows-one-student case. The file header also describes the wipe as unconditional, so it needs to say that this is the default.

@@ -4,8 +4,8 @@
  * auto-add subject mapping points to a class subject, creating subjects as needed. The workbook is
  * parsed only after that, for the mapped rows and against the updated subject list, so the order
  * of these steps matters. Marks are written per test, with missing tests created on the way.
- * Existing anecdotal records of all mapped students are deleted before the new remarks are
- * inserted, and the totals go back to the view model on the main dispatcher.
+ * By default, existing anecdotal records of all mapped students are deleted before the new
+ * remarks are inserted, and the totals go back to the view model on the main dispatcher.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -30,6 +30,8 @@
     private val targetClassId: Long,
     private val bytes: ByteArray,
     private val addExtraStudents: Boolean,
+    // When set, a student for whom the workbook brings no remarks keeps the stored records.
+    private val keepUnreplacedRemarks: Boolean = false,
 ) {
     /**
      * Database work runs in the caller's coroutine context; only the final view model update is
@@ -148,9 +150,21 @@
 
         var importedMarks = 0
         var importedRecords = 0
-        // The distinct step covers two rows mapped to the same student. Records are deleted for
-        // every mapped student, even one whose bundle has no remarks.
-        val erroredStudentIds = studentIdMap.values.distinct()
+        // The set and the distinct step cover two rows mapped to the same student. Records are
+        // deleted for every mapped student, even one whose bundle has no remarks, unless
+        // keepUnreplacedRemarks limits this to students with at least one new remark.
+        val erroredStudentIds = if (keepUnreplacedRemarks) {
+            val idsWithRemarks = mutableSetOf<Long>()
+            bundles.forEach { (rowIndex, bundle) ->
+                val studentId = studentIdMap[rowIndex]
+                if (studentId != null && bundle.remarks.isNotEmpty()) {
+                    idsWithRemarks.add(studentId)
+                }
+            }
+            idsWithRemarks.toList()
+        } else {
+            studentIdMap.values.distinct()
+        }
         if (erroredStudentIds.isNotEmpty()) {
             model.database.anecdotalRecordDao().deleteRecordsForStudents(erroredStudentIds)
         }
